The exact search for a maximum 2,t-club starts with only the maximum clique as its lower bound. Often that is much smaller than the true optimum: for t = 1 the closed neighbourhood of any vertex is already a 2-club. As a result, the pruning in each branch compares against a weak bound until the search happens to find a big club, and large instances take far too long. Before the search, the solver should find a good club cheaply and use it as the starting bound. Its size should be reported alongside the other per-run statistics. The result must stay exactly maximum.

Today `run` computes a maximum clique and builds the search with `Math.max(k - 1, omega)` as `lower`. It calls `solve` and falls back on the clique when the search finds nothing larger. Every pruning step depends on `lower`. `reduce` gives up once the candidate set is no larger than it, and it uses `min(t, lower)` as the degree threshold. `branch` gives up once the greedy partition into conflict classes has no more than `lower` classes. Until the first club above the clique is found, all of these tests compare against the larger of omega and k - 1.

That is a poor start for this problem. A 2-club can be far larger than any clique. In a star with centre 0 and leaves 1 to 4, and t = 1, omega is 2, yet the whole star is a 2-club of size 5. On dense graphs with many non-adjacent pairs sharing neighbours, the gap grows. The bound then stays at omega while the search explores the subtrees of the low-degree vertices, which `solve` visits first because the order is by increasing degree. This is the order in which good clubs are least likely to appear early.

I want a cheap heuristic that produces a valid 2,t-club before the search starts. If it beats the current bound, it becomes `best` and raises `lower`. The conflict notion already in the class serves this well. In `branch`, a set with no conflicting pair (non-adjacent with fewer than t common neighbours in the set) is accepted as a club. So the heuristic works like this. Start from the 2-neighbourhood of a vertex v and repeatedly delete the vertex with the most conflicts until no conflicts remain. The result is a club by the same test the search uses. This is in effect a single greedy dive along the search's own branching rule, always taking the "delete" branch.

I keep v in the set throughout. If v conflicts with some w, then w conflicts with v too, so w has a conflict. Whenever any conflict exists, a vertex other than v with a conflict exists as well. The loop therefore always finds something to delete until the set is conflict-free, and it ends with a club that contains v. Ties go to the vertex with fewer neighbours inside the set, since deleting it hurts the common-neighbour counts of other pairs least.

I run this from every vertex, in order of decreasing degree, because high-degree vertices have the largest neighbourhoods. I skip a start whose 2-neighbourhood is no larger than the current `lower`, because it cannot improve anything. Once a good club is found, most later starts are skipped.

Recomputing all conflicts after each deletion would cost a quadratic number of common-neighbour counts per step. So I count conflicts per vertex once and then update them. Deleting `pick` does not change the common neighbours of `pick` and any w within the set, because `pick` is not its own neighbour. So after clearing `pick`, `conflict(s, pick, w)` still tells exactly which partners lose a conflict, and those are decremented. The only pairs whose common count falls are pairs u, w that are both adjacent to `pick`. A pair becomes a new conflict exactly when it is non-adjacent and its count inside the reduced set is now t - 1, meaning it was t before. Only the pairs inside the neighbourhood of `pick` are checked. For t = 0 no count can equal -1, and `conflict` is never true, which is correct: every set is then a club.

The 2-neighbourhood computation currently sits inline in `solve`, restricted to `remaining`. The heuristic needs the same set restricted to the whole vertex set. I move it into one helper that takes the restricting set and returns a fresh array, including v and the `t < 1` case of returning the whole restricting set. The degree order is also needed twice, so it moves into its own helper. `solve` keeps visiting vertices in increasing degree and keeps branching on the same candidate sets. The heuristic walks the same list backwards.

I considered other ways to strengthen the bound. One is seeding `lower` with the closed neighbourhood of a maximum-degree vertex, but that is a club only for t of at most 1. Another is the kernelization that `noKernel` refers to, but nothing in the project describes it. The greedy deletion is correct for every t because it ends on the very test `branch` uses. I also considered skipping the `branch` call in `solve` when the candidate set is already too small. I leave that alone: `reduce` returns false at once in that case anyway. Also, the existing test asserts that `neededBranches` is positive whenever the expected size exceeds 1, and with the heuristic finding the optimum, skipping calls could drive that count to 0.

Maximality is preserved. The heuristic only stores a club that is larger than `lower`, and it raises `lower` to that size. The search then stores only strictly larger clubs. At the end, `best` is either the search's last club, the heuristic club when nothing larger exists, or null. In the null case the existing clique fallback applies unchanged: a heuristic club that is not larger than `lower` is either smaller than k or no larger than omega. The bound k is respected because `lower` starts at `Math.max(k - 1, omega)`, and the heuristic must beat it. `solutionSize`, the returned graph and the null case therefore stay as they are for every caller. Only the time and the branch and deletion counts shrink.

The heuristic's deletions are not counted in `neededOps`, which documents deletions in the search tree, and it creates no search nodes. Its work is included in `solveTime`, since it runs between the two clock readings. For reporting, I add a static field holding the size of the largest club the heuristic found, reset on every run like the others. If every start is skipped because no 2-neighbourhood beats the clique or the bound from k, the field is 0.

Take the star example with t = 1 and k = 0. Now `lower` is 2. The search works through the leaves first (degree 1), each with the star's remaining vertices as candidates, and eventually reports 5. With the heuristic, the centre comes first. Its 2-neighbourhood is all five vertices, and every pair of leaves shares the centre, so there are no conflicts. The club of size 5 is stored and `lower` becomes 5. Every `branch` call in `solve` then returns from `reduce` at once, so `neededBranches` is 5 and the result is still 5.

For a 4-cycle 0-1-2-3 with t = 2, both non-adjacent pairs share two neighbours. The heuristic from any vertex keeps all four and reports 4 against an omega of 2. The search then only confirms that nothing larger exists.

For a path 0-1-2 with t = 2, the heuristic starts at vertex 1. The pair 0, 2 shares only vertex 1, so both endpoints carry one conflict. One of them is deleted, and the other's count drops to zero. This leaves a club of size 2, which does not beat omega, so nothing is stored. The clique fallback gives 2 as before, and the reported heuristic size is 2.

The class comment has to mention the heuristic as the new source of the initial bound. Tests should pin down several things. Sizes must agree with the ILP for t from 1 to 3 on random graphs. The star, 4-cycle and path cases above should give the sizes shown. A k above the optimum must still give null and size 0. The heuristic size must never exceed the reported solution size when a solution exists.

@@ -12,7 +12,9 @@
  * 2-club); the same problem as the ILP of obdaRio.tests.ObdaRioILP.
  * <p>
  * A maximum clique is a 2,t-club, so the search looks for larger clubs only and falls back on
- * the clique. Vertices are taken in order of degree; the clubs containing vertex v among the
+ * the clique. Before the search a greedy heuristic raises this bound, often far above the clique:
+ * from the 2-neighbourhood of each vertex it deletes the vertex with the most conflicts until none
+ * is left, which leaves a club. Vertices are taken in order of degree; the clubs containing vertex v among the
  * vertices not taken before lie within their 2-neighbourhood of v. These are found by branching
  * on conflicts (non-adjacent pairs with fewer than t common neighbours left): the vertex with the
  * most conflicts is deleted, or made required, which deletes each vertex left in conflict with
@@ -28,6 +30,11 @@
 	public static int neededBranches;
 	/** Number of vertex deletions in the search tree of the last run. */
 	public static int neededOps;
+	/**
+	 * Size of the largest club the greedy heuristic of the last run found before the search; 0 if
+	 * no 2-neighbourhood was large enough to beat the clique and the lower bound k.
+	 */
+	public static int heuristicSize;
 
 	private final BitGraph g;
 	private final int t;
@@ -73,6 +80,7 @@
 		long[] clique = CliqueAlgorithm.maximumClique(bits);
 		int omega = BitGraph.count(clique);
 		ObdaRioAlgorithm search = new ObdaRioAlgorithm(bits, t, Math.max(k - 1, omega));
+		heuristicSize = search.greedy();
 		search.solve();
 		if (search.best == null && omega >= Math.max(k, 1)) {
 			search.best = clique;
@@ -84,30 +92,71 @@
 	}
 
 	private void solve() {
-		List<Integer> order = new ArrayList<>();
-		for (int v = 0; v < g.n; v++) {
-			order.add(v);
-		}
-		order.sort(Comparator.comparingInt(v -> BitGraph.count(g.adj[v])));
 		long[] remaining = g.all();
-		for (int v : order) {
-			long[] candidates = remaining.clone();
-			if (t >= 1) {
-				// Two members are adjacent or share a neighbour in the club: within distance 2.
-				long[] neighbors = BitGraph.and(g.adj[v], remaining);
-				candidates = neighbors.clone();
-				for (int u = BitGraph.next(neighbors, 0); u >= 0; u = BitGraph.next(neighbors, u + 1)) {
-					for (int w = 0; w < g.words; w++) {
-						candidates[w] |= g.adj[u][w] & remaining[w];
-					}
-				}
-				BitGraph.set(candidates, v);
-			}
+		for (int v : byDegree()) {
+			long[] candidates = reach(v, remaining);
 			long[] required = new long[g.words];
 			BitGraph.set(required, v);
 			branch(candidates, required);
 			BitGraph.clear(remaining, v);
 		}
+	}
+
+	/** The vertices in order of increasing degree. */
+	private List<Integer> byDegree() {
+		List<Integer> order = new ArrayList<>();
+		for (int v = 0; v < g.n; v++) {
+			order.add(v);
+		}
+		order.sort(Comparator.comparingInt(v -> BitGraph.count(g.adj[v])));
+		return order;
+	}
+
+	/**
+	 * The vertices of within that may share a club with v, and v itself, as a new set. For t >= 1
+	 * two members are adjacent or share a neighbour in the club, so they lie within distance 2.
+	 */
+	private long[] reach(int v, long[] within) {
+		if (t < 1) {
+			return within.clone();
+		}
+		long[] neighbors = BitGraph.and(g.adj[v], within);
+		long[] candidates = neighbors.clone();
+		for (int u = BitGraph.next(neighbors, 0); u >= 0; u = BitGraph.next(neighbors, u + 1)) {
+			for (int w = 0; w < g.words; w++) {
+				candidates[w] |= g.adj[u][w] & within[w];
+			}
+		}
+		BitGraph.set(candidates, v);
+		return candidates;
+	}
+
+	/**
+	 * Raises the lower bound before the search by clubs found greedily: the 2-neighbourhood of
+	 * each vertex, in order of decreasing degree, is reduced to a club by deleting conflicting
+	 * vertices. A club larger than the lower bound becomes the best one so far. Starts whose
+	 * 2-neighbourhood is no larger than the lower bound are skipped.
+	 *
+	 * @return the size of the largest club found this way, 0 if every start was skipped
+	 */
+	private int greedy() {
+		List<Integer> order = byDegree();
+		int largest = 0;
+		for (int i = order.size() - 1; i >= 0; i--) {
+			int v = order.get(i);
+			long[] s = reach(v, g.all());
+			if (BitGraph.count(s) <= lower) {
+				continue;
+			}
+			drop(s, v);
+			int size = BitGraph.count(s);
+			largest = Math.max(largest, size);
+			if (size > lower) {
+				best = s;
+				lower = size;
+			}
+		}
+		return largest;
 	}
 
 	/** u and w are non-adjacent with fewer than t common neighbours in s. */
@@ -201,6 +250,58 @@
 		return BitGraph.count(s) > lower;
 	}
 
+	/**
+	 * Deletes from s, until no conflict is left, the vertex other than keep with the most
+	 * conflicts, on a tie the one of fewer neighbours in s; s is then a club that holds keep. A
+	 * deletion only takes the conflicts of the deleted vertex away and only adds conflicts between
+	 * its neighbours, whose common neighbours it was one of, so only those are counted again.
+	 */
+	private void drop(long[] s, int keep) {
+		int[] conflicts = new int[g.n];
+		for (int u = BitGraph.next(s, 0); u >= 0; u = BitGraph.next(s, u + 1)) {
+			for (int w = BitGraph.next(s, u + 1); w >= 0; w = BitGraph.next(s, w + 1)) {
+				if (conflict(s, u, w)) {
+					conflicts[u]++;
+					conflicts[w]++;
+				}
+			}
+		}
+		while (true) {
+			int pick = -1;
+			int pickDegree = 0;
+			for (int u = BitGraph.next(s, 0); u >= 0; u = BitGraph.next(s, u + 1)) {
+				if (u == keep || conflicts[u] == 0) {
+					continue;
+				}
+				int degree = BitGraph.countAnd(g.adj[u], s, s);
+				if (pick < 0 || conflicts[u] > conflicts[pick]
+						|| conflicts[u] == conflicts[pick] && degree < pickDegree) {
+					pick = u;
+					pickDegree = degree;
+				}
+			}
+			if (pick < 0) {
+				return;
+			}
+			BitGraph.clear(s, pick);
+			// The common neighbours of pick and another vertex in s do not include pick itself.
+			for (int w = BitGraph.next(s, 0); w >= 0; w = BitGraph.next(s, w + 1)) {
+				if (conflict(s, pick, w)) {
+					conflicts[w]--;
+				}
+			}
+			long[] neighbors = BitGraph.and(g.adj[pick], s);
+			for (int u = BitGraph.next(neighbors, 0); u >= 0; u = BitGraph.next(neighbors, u + 1)) {
+				for (int w = BitGraph.next(neighbors, u + 1); w >= 0; w = BitGraph.next(neighbors, w + 1)) {
+					if (!BitGraph.get(g.adj[u], w) && BitGraph.countAnd(g.adj[u], g.adj[w], s) == t - 1) {
+						conflicts[u]++;
+						conflicts[w]++;
+					}
+				}
+			}
+		}
+	}
+
 	private static long[] andNot(long[] x, long[] y) {
 		long[] z = new long[x.length];
 		for (int w = 0; w < x.length; w++) {
